A payment-detail row carries up to three approver names, but they are only reachable as three unrelated slots. Every screen or export that wants "who approved this, in order" or "who approved last" has to read all three and skip the empty ones itself. Filling the slots from an approval chain likewise means mapping list positions to fields by hand. Callers need to read the approvers as one ordered chain, with empty slots left out, and to ask for the final approver. They also need to fill the slots from an ordered list. The existing per-slot accessors must keep working exactly as they do now.

Today the class declares `firstApproveName`, `secondApproveName` and `thirdApproveName` as three private Strings. Each has a plain getter and setter that store and return the value unchanged. The comment above them says so directly: each slot is set and read on its own, and no code checks them together. The class therefore has no idea that the three slots form an approval sequence, even though the names "first", "second" and "third" clearly mean one.

That leaves a gap every consumer has to fill itself. Showing the approvers of a row means calling three getters and dropping nulls and empty strings. The result then has to be joined or counted. Finding the last person who approved means checking the third slot, then the second, then the first. Copying an approval chain held as a list into the row means mapping index 0 to the first setter, index 1 to the second, and so on. All of that knowledge belongs with the fields, not scattered across the code that builds or reads these rows.

I want to keep the three fields and their six accessors exactly as they are. They are ordinary bean properties, and mapping code or serializers probably depend on them by name. On top of them I add a small ordered view. `getApproveNames()` returns the filled slots in order, first to third. `getLastApproveName()` returns the highest filled slot, or null when none is filled. `setApproveNames(List<String>)` fills the three slots from a list by position. A constant `MAX_APPROVE_LEVELS` with value 3 states how many levels the slots hold, so the bound is not a bare number in the setter.

One alternative the code itself suggests is to replace the three fields with a single list field. That would change the bean's shape, break the existing getters and setters for anyone relying on them, and change what `toString` prints. Another is to leave the fields alone and put a helper in some utility class. That would separate the chain logic from the slots it depends on. Adding derived methods here keeps the stored state identical and puts the rule next to the data.

For reading, I treat a slot as empty when it is null or made only of whitespace. The existing setters accept any string, so a blank name can already be stored, and showing it as an approver would be wrong. Only the list skips such a slot. The slot itself is left untouched, and `getSecondApproveName()` still returns the blank string it was given. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot add to it expecting the row to change. That differs on purpose from `getBillSkuDetailPayRspBOS`, which hands out the live reference. Here the list is derived rather than stored, so there is nothing live to hand out.

Gaps are skipped, not kept as holes. Say the first slot is null, the second is "B" and the third is null. Under the present lines a caller reading all three gets null, "B", null and has to sort that out. Under the new lines `getApproveNames()` gives a one-element list ["B"], and `getLastApproveName()` gives "B". With all three slots null, the list is empty and the last name is null. That matches how a null single field reads today.

For writing, `setApproveNames` assigns position 0 to the first slot, 1 to the second and 2 to the third. Positions the list does not reach are set to null. A two-element list therefore clears a third approver left over from earlier, which is what "replace the chain" should mean. A null list clears all three. A list longer than `MAX_APPROVE_LEVELS` has nowhere to go, and silently dropping an approver would lose data. So it throws `IllegalArgumentException` naming the limit and the size received, and no slot is changed. Entries are stored as given, without trimming or skipping, just as the individual setters store them. So ["A", "", "C"] puts "A", "" and "C" into the three slots, and reading back through `getApproveNames()` gives ["A", "C"]. Reading and writing are therefore not perfectly symmetric for blank entries. I think that is right: the setter never rewrites data, and the getter never reports an empty approver.

Two private static helpers keep the public methods short. `addApproveName` appends a name only if it is non-null and non-blank after `trim()`. `approveNameAt` returns the list element at an index, or null when the list is null or too short. I use `trim().length() > 0` rather than newer String methods, and explicit type arguments on `new ArrayList<String>()`. That keeps the code within what the rest of this class already relies on and avoids assuming a newer language level.

The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Two comments become false and have to be mended. The comment above the approver fields says no code checks them together, and that is no longer true. The file header says each field is reached only through its own getter and setter, which is also no longer true for the approver slots. The header's statement that no setter depends on another still holds. `setApproveNames` writes three fields, but it does not depend on what any other setter did, so callers may still fill fields in any order.

Nothing a caller sees today changes. The six per-slot methods keep their signatures and behaviour. `toString` is untouched, so it still prints the three approver fields individually and prints nothing derived. No stored field is added, so anything serializing the object by its fields produces the same output. One case needs checking: a serializer that works from getters might pick up `getApproveNames` and `getLastApproveName` as extra read-only properties. That is probably harmless for a response object, but it should be checked where these objects are turned into responses.

A test should pin down several cases. The order must be first to third. Null and whitespace-only slots must be skipped, and a gap in the middle must not leave a hole. The returned list must refuse modification and must not reflect later setter calls. `getLastApproveName()` must return null with nothing set, and the highest filled slot otherwise. `setApproveNames` must clear trailing slots for a shorter list and clear all slots for null. It must store blank entries verbatim, and it must throw for four names while leaving the earlier slot values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a bill's order-item payment detail: settlement and order numbers, dates,
  * purchaser and approver names, invoice and payment figures, single-SKU price and quantity, and a
- * nested list of SKU detail objects. Each field is private and reached only through its own getter
- * and setter. These store and return the value as given, with no checks, conversion or defaults,
+ * nested list of SKU detail objects. Each field is private and reached through its own getter and
+ * setter; the three approver slots can also be read and filled together as an ordered chain. The
+ * plain accessors store and return the value as given, with no checks, conversion or defaults,
  * so any field stays null until set. No setter depends on another, so callers may fill fields in
  * any order. Because it extends RspInfoBO, an instance also carries whatever that base class
  * defines.
@@ -12,6 +13,8 @@
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,8 +179,12 @@
      */
     private String extSkuId;
     /**
-     * Three approver name slots, first to third, each set and read on its own. A null in one says
-     * nothing about the others, since no code here checks them together.
+     * Highest approval level the approver slots hold.
+     */
+    private static final int MAX_APPROVE_LEVELS = 3;
+    /**
+     * Three approver name slots, first to third. Each can be set and read on its own, or all
+     * together through getApproveNames and setApproveNames, which treat them as one ordered chain.
      */
     private String firstApproveName;
     private String secondApproveName;
@@ -234,6 +241,52 @@
 
     public void setThirdApproveName(String thirdApproveName) {
         this.thirdApproveName = thirdApproveName;
+    }
+
+    /**
+     * Returns the filled approver names in approval order, first to third. Null and blank slots
+     * are skipped, so a gap leaves no hole. The list is a read-only snapshot: later setter calls
+     * do not change it.
+     */
+    public List<String> getApproveNames() {
+        List<String> names = new ArrayList<String>();
+        addApproveName(names, firstApproveName);
+        addApproveName(names, secondApproveName);
+        addApproveName(names, thirdApproveName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name at the highest filled approver slot, or null when no slot is filled.
+     */
+    public String getLastApproveName() {
+        List<String> names = getApproveNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Fills the approver slots from the list by position: index 0 is the first approver. Slots
+     * the list does not reach are set to null, and a null list clears all three. Entries are
+     * stored as given. A list longer than the number of slots is rejected and nothing is changed.
+     */
+    public void setApproveNames(List<String> approveNames) {
+        if (approveNames != null && approveNames.size() > MAX_APPROVE_LEVELS) {
+            throw new IllegalArgumentException("at most " + MAX_APPROVE_LEVELS
+                    + " approver names are supported, got " + approveNames.size());
+        }
+        this.firstApproveName = approveNameAt(approveNames, 0);
+        this.secondApproveName = approveNameAt(approveNames, 1);
+        this.thirdApproveName = approveNameAt(approveNames, 2);
+    }
+
+    private static void addApproveName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
+    private static String approveNameAt(List<String> names, int index) {
+        return names != null && index < names.size() ? names.get(index) : null;
     }
 
     /**
